Deleting a saved entry from the login drop-down and typing in the field share lists in an unsafe way. Filtering runs on a background thread and walks the saved-entry list, while tapping the cancel icon shrinks that same list on the UI thread. This can crash the filter mid-loop or bring a just-deleted entry back when a filter result arrives late. The drop-down should always show entries derived from one authoritative list. A deletion should stick whatever filtering is in flight, and the prefix matching and removal semantics should stay exactly as they are today.

Today the adapter juggles three lists. nameList is the caller's list. unfilterdName is copied from it lazily inside performFiltering. filterdName is what getCount, getItem and getView read. When the prefix is empty, performFiltering hands unfilterdName itself back as the result, so after publishResults filterdName and unfilterdName are the same object. The cancel handler knows about this aliasing and relies on the check filterdName != unfilterdName to avoid removing a duplicate name twice. That works, but it shows the design is fragile: correctness depends on which list object happens to be published.

The bigger problem is threading. Filter runs performFiltering on a worker thread, and there it reads unfilterdName: it captures count = items.size() and then calls items.get(i) in a loop. The cancel listener runs on the UI thread and calls unfilterdName.remove(name) with no synchronisation. If a removal lands while the loop is running, the list shrinks under a fixed count, and items.get(i) can throw IndexOutOfBoundsException on the last iteration. Nothing orders the two accesses, so even without an exception the worker may read a half-updated list.

There is also a lost-delete problem. Say the master is ["13800", "13900"]. The user has typed "1" and a filter is in flight, then taps cancel on "13900". The worker may already have built newItems = ["13800", "13900"] before the removal. publishResults then assigns that list to filterdName, and the deleted entry is back in the drop-down. Its SharedPreferences key, though, is already gone. The master was fixed, but the shown list was overwritten by a stale result.

My plan is to make unfilterdName the single master list and guard it with a private lock object. Every read and write of it happens under that lock. A small helper, ensureUnfiltered, creates the master from nameList the first time anything needs it. That keeps today's lazy copy-once behaviour and the note that later changes to nameList are not seen. A second helper, filterItems, takes a list and a prefix and always returns a fresh ArrayList. With that, filterdName can never alias the master, and the identity check in the cancel handler is no longer needed. filterItems keeps the matching rule exactly. With a null or empty prefix it returns a full copy, nulls included, as before. Otherwise it lowercases only the prefix and uses startsWith on the stored items, so "Ab" still matches "abc" but not "Abc". I move the existing comment about that rule into the helper.

performFiltering then takes the lock, calls ensureUnfiltered and runs filterItems against the master. Holding the lock for the loop is cheap, because the list is a handful of saved logins. It also removes the index race completely. I considered copying the master under the lock and filtering the copy outside it. That still leaves the stale-result problem, so the lock alone is not the whole answer.

For staleness I add a removals counter, guarded by the same lock and incremented on every deletion. performFiltering reads the counter together with its result and returns both in a small Snapshot object as FilterResults.values. publishResults takes the lock and compares the snapshot's version with the current counter. If they match, it publishes the computed items. If a removal happened in between, it derives the shown list again from the master with the same constraint. A late result can then never resurrect a deleted entry.

Another option was for the cancel handler to just call getFilter().filter(...) again and let Filter's queue sort out the order. That makes the visible list stale until the worker catches up, and it still leans on the ordering guarantees of Filter's internal handler. A synchronous recompute on removal, plus the version check on publish, is explicit and easy to test.

To recompute the shown list after a removal, the adapter has to know the prefix currently shown, so publishResults now records lastConstraint. One subtlety: the constraint passed to a Filter from an auto-complete field is probably the field's live Editable. Storing that reference would make lastConstraint change as the user types. So I store charSequence.toString(), or null.

The cancel handler's body becomes one call to a new public removeEntry(name), followed by the same dismissDropDown as today. removeEntry removes the SharedPreferences key with apply() as before. Under the lock it calls ensureUnfiltered, removes one occurrence from the master, bumps removals, and sets filterdName = filterItems(unfilterdName, lastConstraint). It finishes with notifyDataSetChanged, as the handler does now. Calling ensureUnfiltered here matters. In today's code, if filtering had never run, unfilterdName was null and the removal never reached any list that later filtering would read. The first filter would then copy nameList with the deleted name still in it.

Removing one occurrence preserves today's duplicate semantics. With master ["a", "a"] and an empty prefix, the current code shrinks the shared list to ["a"] and skips the second remove. The new code shrinks the master to ["a"] and derives the shown list ["a"], the same outcome. With prefix "a", the current code removes once from each of two separate lists and ends at ["a"], and so does the new code. With master ["13800", "13900"] and prefix "13", removing "13800" leaves the master ["13900"] and the shown list ["13900"], as today.

getView's fallback for a null filterdName used to copy nameList directly, bypassing the master. Now it takes the lock, calls ensureUnfiltered and derives the list with filterItems(unfilterdName, lastConstraint). Any deletion already applied to the master is then respected. The fallback is rarely reached, because getCount returns 0 while filterdName is null, but it should not contradict the master when it is.

publishResults keeps its rule that an empty result invalidates the data set and a non-empty one notifies a change. It now tests filterdName.size() instead of filterResults.count, because in the stale branch the recomputed list may be shorter than the snapshot. filterdName is only written on the UI thread, from publishResults, removeEntry and the getView fallback, so reading it afterwards without the lock is safe. I write it inside the lock anyway so the master and the derivation from it stay consistent. The header comment describes the old three-list arrangement and the nameList fallback, so I rewrite it to describe the master list, the lock and the recompute after removal. The comments in the cancel handler and performFiltering about aliasing and the copy go away with the code they described.

The one caller constructs the adapter with (context, list, field, prefs), and that signature is unchanged. The caller's list is still never mutated. The visible differences are that deletions now stick across later filtering and that removeEntry becomes available publicly.

Tests should cover these cases. A removal made before any filtering must not reappear after the first filter. A filter result computed before a removal and published after it must not contain the removed name. Duplicate names lose exactly one occurrence. Matching with "Ab" against "abc" and "Abc" still returns only "abc". Mutating an Editable after a filter must not change the list recomputed on the next removal.

@@ -1,11 +1,13 @@
 /*
  * Supplies the drop-down of saved entries for an AdvancedAutoCompleteTextView, with prefix
- * filtering and per-entry removal. Three lists are involved: nameList as given, unfilterdName
- * copied from it on the first filtering, and filterdName, which the drop-down shows. ArrayFilter
- * fills filterdName from unfilterdName, and getView falls back to a copy of nameList if no
- * filtering has run yet. Picking a row puts its text into the field and closes the drop-down; the
- * cancel icon removes the entry from SharedPreferences, using the text as key, and from both
- * lists.
+ * filtering and per-entry removal. unfilterdName is the adapter's master list: it is copied once
+ * from nameList the first time it is needed and from then on is the only list entries are
+ * removed from. filterdName, which the drop-down shows, is always a fresh list derived from the
+ * master with the last published prefix, never the master itself. The master is guarded by a
+ * lock because ArrayFilter reads it on a worker thread while removals happen on the UI thread.
+ * Picking a row puts its text into the field and closes the drop-down; the cancel icon removes
+ * the entry from SharedPreferences, using the text as key, and from the master, then recomputes
+ * the shown list.
  */
 package com.drarevik.yozocloud.ui.me.adapter;
 
@@ -32,6 +34,12 @@
     private ArrayFilter arrayFilter;
     private ArrayList<String> filterdName;
     private ArrayList<String> unfilterdName;
+    // Guards unfilterdName and removals; ArrayFilter reads the master off the UI thread.
+    private final Object lock = new Object();
+    // Counts removals, so a filter result computed before a removal is not published as is.
+    private int removals;
+    // The prefix of the last published filter result, reapplied after a removal.
+    private CharSequence lastConstraint;
 
     private Context mcontext;
     private AdvancedAutoCompleteTextView enterPriseAdvancedAutoCompleteTextView;
@@ -89,7 +97,10 @@
             });
             ImageView cancel = view.findViewById(R.id.cancel);
             if (this.filterdName == null) {
-                this.filterdName = new ArrayList<String>(this.nameList);
+                synchronized (lock) {
+                    ensureUnfiltered();
+                    this.filterdName = filterItems(unfilterdName, lastConstraint);
+                }
             }
             if (this.filterdName != null) {
                 ArrayList<String> arrayList = this.filterdName;
@@ -100,13 +111,7 @@
                 public void onClick(View view) {
                     // The shown text doubles as the SharedPreferences key of the saved entry.
                     String name = tv.getText().toString();
-                    sp.edit().remove(name).apply();
-                    if (unfilterdName != null) unfilterdName.remove(name);
-                    // With an empty prefix, filterdName is the same list object as unfilterdName,
-                    // so the identity check keeps a second occurrence of a duplicate name from
-                    // being removed as well.
-                    if (filterdName != null && filterdName != unfilterdName) filterdName.remove(name);
-                    notifyDataSetChanged();
+                    removeEntry(name);
                     enterPriseAdvancedAutoCompleteTextView.getAutoCompleteTextView().dismissDropDown();
                 }
             });
@@ -122,39 +127,74 @@
         return arrayFilter;
     }
 
+    /**
+     * Removes one saved entry: its SharedPreferences key and one occurrence from the master list.
+     * The shown list is then rebuilt from the master with the last published prefix, so the entry
+     * stays gone after later filtering and a duplicate name keeps its other occurrence.
+     */
+    public void removeEntry(String name) {
+        sp.edit().remove(name).apply();
+        synchronized (lock) {
+            ensureUnfiltered();
+            unfilterdName.remove(name);
+            removals++;
+            filterdName = filterItems(unfilterdName, lastConstraint);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Must be called with lock held. The copy is made once, so later changes to nameList are not
+    // seen by the adapter.
+    private void ensureUnfiltered() {
+        if (unfilterdName == null) {
+            unfilterdName = new ArrayList<String>(nameList);
+        }
+    }
+
+    // Must be called with lock held. Always returns a new list, so the shown list never aliases
+    // the master. Only the prefix is lowercased and items are matched as stored, so "Ab" becomes
+    // "ab" and matches "abc" but not "Abc".
+    private ArrayList<String> filterItems(List<String> items, CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return new ArrayList<String>(items);
+        }
+        String prefixString = charSequence.toString().toLowerCase();
+        int count = items.size();
+        ArrayList<String> newItems = new ArrayList<String>(count);
+
+        for (int i = 0; i < count; i++) {
+            String item = items.get(i);
+            if (item != null) {
+                if (item.startsWith(prefixString))
+                    newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     class ArrayFilter extends Filter {
+
+        // A filter result together with the removal count it was computed against.
+        private class Snapshot {
+            final ArrayList<String> items;
+            final int version;
+
+            Snapshot(ArrayList<String> items, int version) {
+                this.items = items;
+                this.version = version;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults res = new FilterResults();
-            // The copy is made once, so later changes to nameList are not seen by filtering.
-            if (unfilterdName == null) {
-                unfilterdName = new ArrayList<String>(nameList);
-            }
-            if (charSequence == null || charSequence.length() == 0) {
-                ArrayList<String> arrayList = unfilterdName;
-                res.values = arrayList;
-                res.count = arrayList.size();
-
-            } else {
-                // Only the prefix is lowercased and items are matched as stored, so "Ab" becomes
-                // "ab" and matches "abc" but not "Abc".
-                String prefixString = charSequence.toString().toLowerCase();
-
-                ArrayList<String> items = unfilterdName;
-                int count = items.size();
-                ArrayList<String> newItems = new ArrayList<String>(count);
-
-                for (int i = 0; i < count; i++) {
-                    String item = items.get(i);
-                    if (item != null) {
-                        if (item.startsWith(prefixString))
-                            newItems.add(item);
-                    }
-                }
-
-                res.values = newItems;
-                res.count = newItems.size();
-            }
+            Snapshot snapshot;
+            synchronized (lock) {
+                ensureUnfiltered();
+                snapshot = new Snapshot(filterItems(unfilterdName, charSequence), removals);
+            }
+            res.values = snapshot;
+            res.count = snapshot.items.size();
 
             return res;
         }
@@ -163,8 +203,19 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // A result with no entries invalidates the data set instead of just notifying a
             // change.
-            filterdName = (ArrayList<String>) filterResults.values;
-            if (filterResults.count > 0) {
+            Snapshot snapshot = (Snapshot) filterResults.values;
+            synchronized (lock) {
+                if (snapshot.version == removals) {
+                    filterdName = snapshot.items;
+                } else {
+                    // An entry was removed while this result was being computed, so the result
+                    // may still hold it; derive the shown list from the master again.
+                    filterdName = filterItems(unfilterdName, charSequence);
+                }
+            }
+            // The constraint may be the field's live text, so keep an immutable copy.
+            lastConstraint = charSequence == null ? null : charSequence.toString();
+            if (filterdName.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
